The physiology illustration only comes out right if its purpose is set before the conception rate. A purpose that arrives or changes later is stored, but the picture stays as it was until someone supplies the rate again. Please make the view show the right picture whichever of the two comes first, and let it follow a later change of purpose at once. The preparation and contraception pictures are also chosen by two near-identical blocks of stage and rate logic; bring them together into one selection. Every combination that shows a given picture today must keep showing it.

The view picks one picture from three things: the stage of the current period, the purpose and the conception rate. Only setConceptionRate does any picking. It reads the current period, handles the missing period and the BLANK stage, and then branches on purpose. setPurpose just assigns the field. The rate is never kept, so once setConceptionRate returns, nothing is left from which the picture could be chosen again.

That makes the call order matter in a way the signatures do not show. The header comment states that setPurpose must come first, which documents the trap without removing it. When the order is reversed, setConceptionRate finds a null purpose, skips the whole branch and draws nothing. The later setPurpose call records the value and also draws nothing. No exception is raised, so the screen simply keeps whatever it had.

Take a fertile stage before the ovulation day, a rate of 0.1 and the PREPARE purpose. With the purpose first, the rate scales to 100 and pic_b_10 appears. With the rate first, today the null purpose means no picture is picked, and the following setPurpose does not help. Once the rate is remembered, that same setPurpose call runs the selection with 100 and pic_b_10 appears, so both orders end in the same place.

The same gap shows when the purpose changes on a view that is already filled. If that view moves from PREPARE to CONTRACEPTION, it keeps pic_b_10 today until the rate is passed in once more. With the rate kept, the switch leads straight to pic_h_10. SmartAnalysisManager maps a user type to PREPARE or CONTRACEPTION and calls setConceptionRate on the view; it probably sets the purpose just before that, and in that order it ends with the picture it gets now.

So I keep the last rate in a field and move the body of setConceptionRate into a private showDetail that both setters use. setConceptionRate always calls it, because even without a purpose it must still show pic_404 for a missing period and pic_blank for the BLANK stage. setPurpose calls it only when a rate is held. A purpose set on a fresh view therefore draws nothing early, which is how the usual first call behaves today.

I consider having setPurpose throw when it comes too late, or adding a single method that takes both values. Throwing turns a harmless ordering into a crash, and a combined method leaves the two existing setters with the same trap. Remembering one reference is smaller than either and needs nothing from callers.

The second half of the work is the selection itself. setPreparePurpose and setContraceptionPurpose both start from h_nothing, scale the rate by 1000, switch on the stage and switch again on the scaled rate. They differ in the picture names, in two extra rates on the contraception side, and in the ovulation-day split, which only preparation has. Now that the selection runs from two setters, I want it to be one function of the view's state that returns a resource id, with drawing left to showDetail.

The inner switches on the rate are really data, so I turn them into two small tables of scaled rate and image, with one lookup that falls back to h_nothing. The preparation table holds 100, 76, 152, 235 and 270. The contraception table holds those plus 65 and 331. I copy the pairs exactly and do not fill the gap: a scaled rate of 331 gives pic_h_33_1 for contraception and h_nothing for preparation, before and after. Borrowing the nearest preparation picture would be a guess about what the artwork means.

I also think about hanging the pictures on the Purpose constants themselves. That reads nicely, but CONTRACEPTION and MENSTRUAL share everything, so the public enum would gain several fields mainly to repeat the same values. A local prepare flag says the same with less. Its cost is that any future fourth purpose would get the contraception set by default, where the present switch would draw nothing; with only three constants this makes no difference now.

For the stages, SAFE_LOW_TEMP, SAFE_HIGH_TEMP, PREGNANT and BLANK all lead to pic_e for preparation and pic_j otherwise, so they share one case. MENSTRUAL gives pic_f or pic_k. BLANK is already caught earlier in showDetail, but I leave it in the list so that the mapping reads complete. Any other stage still falls through to h_nothing.

The fertile case needs some care. The contraception side has no ovulation split, so the check for a purpose other than preparation has to come before the timestamp comparison. Preparation then goes through the same three outcomes: a rate picture while today's start is below the ovulation time, pic_c when the two are equal, and pic_d afterwards. The comparison itself does not change.

Two oddities I leave alone on purpose. The scaled rate is truncated, so 0.2349 becomes 234 and finds no picture. Rounding would rescue that value, but it would also lose others: 0.1006 truncates to 100 and gets a picture today, while rounding makes it 101. And a null rate still fails when a purpose is set and the stage is not BLANK, because the scaling still happens before the stage is looked at. A null rate also makes a later setPurpose store only.

One effect is new for callers: setPurpose on a view that already has a rate now reads the current period and redraws. If the period has changed in the meantime, the picture reflects the new one. For a reused view this means one selection with the old rate, then another when the new rate arrives; both run in the same pass if the calls are adjacent, so I do not expect it to be noticeable. Setting the purpose back to null leaves the picture in place, unless the period is missing or BLANK, in which case those two pictures still apply.

A test should run each purpose with the setters in both orders and expect the same drawable. It should change PREPARE to CONTRACEPTION after a rate of 0.1 and expect pic_h_10 with no further call. It should walk every listed rate and stage for both sets, including 331 under preparation, and the days before, on and after ovulation. Finally, it should check that a purpose alone on a new view draws nothing. The comments describing the call order and the two mappings have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one illustration for the current cycle, chosen from the current period's stage, the
- * selected purpose and a conception rate. setPurpose must be called before setConceptionRate. With
- * no purpose set, only the missing-period and blank-stage images can appear. The current period is
+ * selected purpose and a conception rate. setPurpose and setConceptionRate may be called in either
+ * order, and no image is picked before the first rate arrives. With no purpose set, only the
+ * missing-period and blank-stage images can appear. The current period is
  * always read from PeriodInfoManager, while the caller supplies the rate. The preparation purpose
  * uses one image set, and the contraception and menstrual purposes share another.
  */
@@ -26,12 +27,38 @@
 public class PhysiologyDetailView extends BmLinearLayout {
 
     /**
+     * Pairs of a conception rate, multiplied by 1000, and its image for the preparation purpose.
+     */
+    private static final int[][] PREPARE_RATE_IMAGES = {
+            {100, R.drawable.pic_b_10},
+            {76, R.drawable.pic_b_7_6},
+            {152, R.drawable.pic_b_15_2},
+            {235, R.drawable.pic_b_23_5},
+            {270, R.drawable.pic_b_27}
+    };
+
+    /**
+     * The same kind of pairs for the contraception and menstrual purposes.
+     */
+    private static final int[][] CONTRACEPTION_RATE_IMAGES = {
+            {100, R.drawable.pic_h_10},
+            {65, R.drawable.pic_h_6_5},
+            {76, R.drawable.pic_h_7_6},
+            {152, R.drawable.pic_h_15_2},
+            {235, R.drawable.pic_h_23_5},
+            {270, R.drawable.pic_h_27},
+            {331, R.drawable.pic_h_33_1}
+    };
+
+    /**
      * Filled by ButterKnife.bind through PhysiologyDetailView_ViewBinding.
      */
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
 
     private Purpose purpose;
+
+    private ConceptionRate conceptionRate;
 
 
     public PhysiologyDetailView(Context context) {
@@ -55,6 +82,15 @@
      * @param conceptionRate 概率
      */
     public void setConceptionRate(ConceptionRate conceptionRate) {
+        this.conceptionRate = conceptionRate;
+        showDetail();
+    }
+
+    /**
+     * Shows the image for the current period, the purpose and the last rate. With no purpose, a
+     * period outside the BLANK stage leaves the displayed image as it is.
+     */
+    private void showDetail() {
         // A missing period shows pic_404 and a BLANK stage shows pic_blank, both before the
         // purpose is checked.
         PeriodInfo periodInfo = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(getContext());
@@ -69,29 +105,19 @@
         }
 
         if (purpose != null) {
-            switch (purpose) {
-                case PREPARE:
-                    if (periodInfo != null) {
-                        setPreparePurpose(conceptionRate, periodInfo);
-                    }
-                    break;
-                case CONTRACEPTION:
-                case MENSTRUAL:
-                    setContraceptionPurpose(conceptionRate, periodInfo.getMetaInfo().getStage());
-                default:
-                    break;
-            }
+            setImageView(getDetailImage(periodInfo));
         }
     }
 
 
     /**
-     * Maps the stage to an image, and only FERTILE uses the rate. Before the ovulation day, the
-     * rate is multiplied by 1000 and truncated to an int to pick a picture. For example, 0.1 gives
-     * 100 and pic_b_10, and unmatched rates keep h_nothing. On the ovulation day it shows pic_c,
-     * and after it pic_d.
+     * Maps the stage to an image of the purpose's set, and only FERTILE uses the rate. The rate is
+     * multiplied by 1000 and truncated to an int to pick a picture. For example, 0.1 gives 100,
+     * which is pic_b_10 for preparation and pic_h_10 otherwise. Only preparation looks at the
+     * ovulation day, with pic_c on that day and pic_d after it.
      */
-    private void setPreparePurpose(ConceptionRate conceptionRate, PeriodInfo periodInfo) {
+    private int getDetailImage(PeriodInfo periodInfo) {
+        boolean prepare = purpose == Purpose.PREPARE;
         int resId = R.drawable.h_nothing;
         PeriodStageType stage = periodInfo.getMetaInfo().getStage();
         int rate = (int) (conceptionRate.getRate() * 1000);
@@ -100,26 +126,10 @@
                 // Today's day-start timestamp is compared with the ovulation time. The
                 // ovulation-day image is chosen only when both hold exactly the same value.
                 int nowTimeStamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-                if (nowTimeStamp < periodInfo.getOvulationTime()) {
-                    switch (rate) {
-                        case 100:
-                            resId = R.drawable.pic_b_10;
-                            break;
-                        case 76:
-                            resId = R.drawable.pic_b_7_6;
-                            break;
-                        case 152:
-                            resId = R.drawable.pic_b_15_2;
-                            break;
-                        case 235:
-                            resId = R.drawable.pic_b_23_5;
-                            break;
-                        case 270:
-                            resId = R.drawable.pic_b_27;
-                            break;
-                        default:
-                            break;
-                    }
+                if (!prepare) {
+                    resId = getRateImage(CONTRACEPTION_RATE_IMAGES, rate);
+                } else if (nowTimeStamp < periodInfo.getOvulationTime()) {
+                    resId = getRateImage(PREPARE_RATE_IMAGES, rate);
                 } else if (nowTimeStamp == periodInfo.getOvulationTime()) {
                     resId = R.drawable.pic_c;
                 } else {
@@ -128,76 +138,29 @@
                 break;
             case SAFE_LOW_TEMP:
             case SAFE_HIGH_TEMP:
-                resId = R.drawable.pic_e;
+            case PREGNANT:
+            case BLANK:
+                resId = prepare ? R.drawable.pic_e : R.drawable.pic_j;
                 break;
             case MENSTRUAL:
-                resId = R.drawable.pic_f;
-                break;
-            case PREGNANT:
-                resId = R.drawable.pic_e;
-                break;
-
-            case BLANK:
-                resId = R.drawable.pic_e;
+                resId = prepare ? R.drawable.pic_f : R.drawable.pic_k;
                 break;
             default:
                 break;
         }
-        setImageView(resId);
+        return resId;
     }
 
     /**
-     * Same scheme without the ovulation-day split. Any FERTILE stage maps its scaled rate, here
-     * with seven known values such as 331. The other listed stages fall back to pic_j or pic_k.
+     * Finds the image paired with the scaled rate, or h_nothing when the set has no such rate.
      */
-    private void setContraceptionPurpose(ConceptionRate conceptionRate, PeriodStageType stage) {
-        int resId = R.drawable.h_nothing;
-        int rate = (int) (conceptionRate.getRate() * 1000);
-        switch (stage) {
-            case FERTILE:
-                switch (rate) {
-                    case 100:
-                        resId = R.drawable.pic_h_10;
-                        break;
-                    case 65:
-                        resId = R.drawable.pic_h_6_5;
-                        break;
-                    case 76:
-                        resId = R.drawable.pic_h_7_6;
-                        break;
-                    case 152:
-                        resId = R.drawable.pic_h_15_2;
-                        break;
-                    case 235:
-                        resId = R.drawable.pic_h_23_5;
-                        break;
-                    case 270:
-                        resId = R.drawable.pic_h_27;
-                        break;
-                    case 331:
-                        resId = R.drawable.pic_h_33_1;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case SAFE_LOW_TEMP:
-            case SAFE_HIGH_TEMP:
-                resId = R.drawable.pic_j;
-                break;
-            case MENSTRUAL:
-                resId = R.drawable.pic_k;
-                break;
-            case PREGNANT:
-                resId = R.drawable.pic_j;
-                break;
-            case BLANK:
-                resId = R.drawable.pic_j;
-                break;
-            default:
-                break;
+    private int getRateImage(int[][] rateImages, int rate) {
+        for (int[] rateImage : rateImages) {
+            if (rateImage[0] == rate) {
+                return rateImage[1];
+            }
         }
-        setImageView(resId);
+        return R.drawable.h_nothing;
     }
 
     /**
@@ -207,8 +170,15 @@
         ivDetail.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Selects the image set. Once a rate has been given, the image is picked again at once, so the
+     * purpose may also be set or changed after setConceptionRate.
+     */
     public void setPurpose(Purpose purpose) {
         this.purpose = purpose;
+        if (conceptionRate != null) {
+            showDetail();
+        }
     }
 
     public enum Purpose {
